Float text fields filter keystrokes far too loosely. The filter lets through the locale's minus sign, decimal separator and grouping separator anywhere and any number of times, so a user can type "1-,2" or "12.5." without resistance and only learns of the problem from the validator afterwards. The symbol set is also fixed from the default locale when the class first loads, so a later locale change has no effect. Float fields should refuse a sign or separator that cannot be in a valid number where it would land, and should follow the current default locale.

The keystroke filtering for the float subtype lives in NumberRestrictedKeyListener. Today it extends CharacterRestrictedKeyListener and passes the result of getAllNumberFormatChars to the superclass constructor. That string holds the default locale's decimal separator, grouping separator and minus sign. Its allow method first runs the inherited indexOf membership test against that string and then falls back to Character.isDigit. The class comment already states both weaknesses: the set is read once, when INSTANCE is created at class initialization, and order is not checked per keystroke.

The ordering problem comes from how RestrictedKeyListener works. Its keyTyped hands allow only the typed character and consumes the event when allow says no. A character on its own cannot say whether it belongs in a number. Whether '-' is fine depends on whether it lands at the start of the text, and whether '.' is fine depends on whether a '.' is already there. So the filter can only be as strict as a per-character whitelist. Take Locale.US and the keys '1', '-', ',', '2' typed in that order: every one passes, and the field holds "1-,2". Likewise, with "12.5" in the field and the caret at the end, '.' passes and gives "12.5.".

The context the decision needs is already on the event. The listener is attached to this.textField, a JTextField, so the event source is a JTextComponent that has its text, selection start and selection end. I will add a second hook to RestrictedKeyListener, allow(char, JTextComponent), whose default simply delegates to allow(char). keyTyped will call it when the source is a JTextComponent and fall back to the one-argument form otherwise. The digit, letter, alphanumeric and character-set listeners do not override the new hook, so they behave exactly as before. Only the number listener overrides it.

I considered the other route the file hints at: a DocumentFilter, or a variant of the MaxLengthTextDocument that setLengthConstraints already swaps in. That would also catch pasted text. But setLengthConstraints replaces the document, so anything installed on the old document would vanish whenever a maximum is set. It would also block programmatic text: setDefaultValue and setStorableFilledOutData push text through programmaticallyEnterText or setText, and a default such as "1,000.5" must keep loading regardless of filtering. The documented split is that key listeners guard typing and the regex validator judges the final content. restrictInputCharactersTo says so explicitly, and I want to keep that split. Staying in the key listener respects it and keeps the shared INSTANCE stateless. Everything per-field is read from the event source at the moment of the keystroke.

The new rules treat the typed character as replacing the current selection. With no selection, start equals end at the caret. I split the text into before, everything up to the selection start, and after, everything from the selection end on. Then the rules follow what a plain number allows. The minus sign is accepted only when before is empty and after holds no minus sign. The decimal separator is accepted only when neither before nor after already contains one, and when after holds no grouping separator, because grouping belongs to the integer part. A grouping separator is accepted only right after a digit and only while before holds no decimal separator. On top of that, nothing at all may be inserted in front of a leading minus sign, which otherwise would let a digit push the sign into the middle ("-5" with the caret at 0 and '3' typed would become "3-5"). Digits are accepted everywhere else. Any other character is refused, as it is today.

Selecting the leading minus and typing a digit must still work, since the selection is replaced. With "-5" and the range 0 to 1 selected, before is empty and after is "5", so the leading-minus rule does not apply and '3' gives "35". Likewise, selecting everything and typing '-' gives before and after both empty, so the sign is accepted. The selection indices should always lie within the text, but I clamp them anyway. A null from getText is treated as empty so substring cannot throw from inside a key handler.

For the locale problem, the symbols are now looked up through a fresh DecimalFormatSymbols for Locale.getDefault() on every keystroke. That is cheap next to a repaint, and a change of the default locale takes effect on the next character typed. Because the listener no longer needs a captured symbol string, it extends RestrictedKeyListener directly instead of CharacterRestrictedKeyListener. The no-argument constructor and INSTANCE stay. getAllNumberFormatChars stays too. It now serves the one-argument allow, which still means "digit or one of the current locale's three symbols". Anything that calls allow(char) directly therefore gets the old answer, apart from the locale now being current.

Redoing the earlier examples under the new rules with Locale.US: typing '1', '-', ',', '2' gives "1" and then refuses '-', since before is "1". The ',' follows a digit with no '.' before it, so it is accepted, and '2' is a digit, which yields "1,2". With "12.5" and the caret at the end, '.' is refused because before already contains '.'. With "1,234" and the caret after the '1', '.' is refused because after contains ','. With "12" and the caret at the start, '-' is accepted and gives "-12".

The filter still does not guarantee a valid number. "1," is reachable, a lone "-" is reachable, and grouping positions are not checked against the locale's group size. That is deliberate, since those are intermediate states a user passes through while typing. The NUMBER_FLOAT_REGEX validator remains the final judge, and I leave it and its registration in initValidatorsForSubType untouched. Pasting also remains unfiltered, as before.

MessageTextField shows an example hint. If it were to keep that hint as real document text while the field has focus, getText would include it and the rules would judge against the wrong string. It probably removes or only paints the hint while the field is focused and empty, but that is worth checking by typing into a float field that has an example value.

Other subtypes are unaffected. The integer subtype keeps DigitRestrictedKeyListener, which does not override the new hook. This matters because the program builds its rows field as new TextField("", null, 1) with setLengthConstraints(2, 0), an integer field that must keep accepting plain digits. Password, email, URL and any keep no key listener at all. The comment in initValidatorsForSubType about shared singletons keeping no per-field state stays true, but I extend it to say they read what they need from the event source. I also rewrite the RestrictedKeyListener and NumberRestrictedKeyListener comments, which otherwise would still claim a fixed symbol set and no order checks.

A test should build a JTextField with set text and selection and call allow(char, JTextComponent) directly with Locale.US as the default. Cases: '-' into "12" at the end is refused and at position 0 is accepted. '.' into "12.5" is refused. '.' before ",234" is refused. ',' after "-" is refused and after "1" is accepted. '3' at position 0 of "-5" is refused, but accepted when the '-' is selected. Another case switches Locale.setDefault to Locale.GERMANY between calls and checks that ',' then acts as the decimal separator.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 
@@ -236,7 +237,8 @@
         addValidator(new TextFieldRegexContentValidator(
             TextFieldRegexContentValidator.NUMBER_INTEGER_REGEX));
         // The listener singletons are shared by every field of that subtype, which works because
-        // they keep no per-field state.
+        // they keep no per-field state; whatever they need to know about the field they read from
+        // the key event's source.
         this.textField.addKeyListener(DigitRestrictedKeyListener.INSTANCE);
         return;
       case FLOAT_TYPE:
@@ -351,14 +353,29 @@
 
   /**
    * Consuming the keyTyped event keeps the character out of the field; subclasses decide for each
-   * character through allow.
+   * character through allow. When the event comes from a text component, the two-argument allow is
+   * asked instead, so a subclass can also look at where the character would land.
    */
   abstract static class RestrictedKeyListener extends KeyAdapter {
     public abstract boolean allow(char c);
 
+    /**
+     * Decides with knowledge of the field the character is typed into. The default ignores the
+     * field; listeners whose rules depend on position or on text already present override this.
+     */
+    public boolean allow(char c, JTextComponent field) {
+      return allow(c);
+    }
+
     public void keyTyped(KeyEvent event) {
       char typedChar = event.getKeyChar();
-      if (!allow(typedChar)) {
+      boolean allowed;
+      if (event.getSource() instanceof JTextComponent)
+        allowed = allow(typedChar, (JTextComponent) event.getSource());
+      else
+        allowed = allow(typedChar);
+
+      if (!allowed) {
         event.consume();
       }
     }
@@ -389,17 +406,22 @@
 
   /**
    * Allows digits plus the default locale's decimal separator, grouping separator and minus sign,
-   * e.g. '.', ',' and '-' for Locale.US. The set is read once, when INSTANCE is created at class
-   * initialization, so later changes of the default locale are not picked up. Order is not checked
-   * per keystroke, so input such as "1-,2" gets through.
-   */
-  static class NumberRestrictedKeyListener extends CharacterRestrictedKeyListener {
+   * e.g. '.', ',' and '-' for Locale.US. The symbols are looked up on every keystroke, so a change
+   * of the default locale applies to the next character typed. When the event comes from a text
+   * component, each symbol is also checked against where it would land: the minus sign only at the
+   * very start and only once, the decimal separator only once and never in front of a grouping
+   * separator, and a grouping separator only right after a digit of the integer part. Nothing may
+   * be typed in front of a leading minus sign. E.g. with Locale.US, typing '-' into "12" with the
+   * caret at the end is refused, while with the caret at the start it gives "-12"; the keys '1',
+   * '-', ',', '2' give "1,2". The result can still be incomplete, such as "1,", which is left to
+   * the validator.
+   */
+  static class NumberRestrictedKeyListener extends RestrictedKeyListener {
     static NumberRestrictedKeyListener INSTANCE =
         new NumberRestrictedKeyListener();
 
-    // Get the special chars from the localized decimal format
+    // The symbols are looked up per keystroke, so nothing is captured here
     public NumberRestrictedKeyListener() {
-      super(getAllNumberFormatChars());
     }
 
     // Get all of the numeric format symbols for characters that are allowed
@@ -414,14 +436,72 @@
     }
 
     /**
-     * Tests the locale symbols first through the inherited membership check, then falls back to
-     * any digit.
+     * Without a field to look at only the character itself can be judged, so any digit or any of
+     * the current locale's symbols passes.
      */
     public boolean allow(char c) {
-      if (super.allow(c))
+      if (getAllNumberFormatChars().indexOf(c) != -1)
         return true;
 
       return Character.isDigit(c);
+    }
+
+    /**
+     * Judges the character as if it replaced the current selection, or were inserted at the caret
+     * when nothing is selected.
+     */
+    public boolean allow(char c, JTextComponent field) {
+      String text = field.getText();
+      if (text == null)
+        text = "";
+
+      int start = Math.max(0, Math.min(field.getSelectionStart(), text.length()));
+      int end = Math.max(start, Math.min(field.getSelectionEnd(), text.length()));
+      String before = text.substring(0, start);
+      String after = text.substring(end);
+
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+      char minus = symbols.getMinusSign();
+      char decimal = symbols.getDecimalSeparator();
+      char grouping = symbols.getGroupingSeparator();
+
+      // Nothing may end up in front of a leading minus sign that stays in the field.
+      if (before.length() == 0 && after.length() > 0 && after.charAt(0) == minus)
+        return false;
+
+      if (Character.isDigit(c))
+        return true;
+
+      if (c == minus)
+        return isMinusAllowed(before, after, minus);
+      if (c == decimal)
+        return isDecimalSeparatorAllowed(before, after, decimal, grouping);
+      if (c == grouping)
+        return isGroupingSeparatorAllowed(before, decimal);
+
+      return false;
+    }
+
+    // The sign only opens the number and appears once
+    private static boolean isMinusAllowed(String before, String after, char minus) {
+      return before.length() == 0 && after.indexOf(minus) == -1;
+    }
+
+    // One decimal separator, and no grouping separator may follow it
+    private static boolean isDecimalSeparatorAllowed(String before, String after,
+        char decimal, char grouping) {
+      if (before.indexOf(decimal) != -1 || after.indexOf(decimal) != -1)
+        return false;
+
+      return after.indexOf(grouping) == -1;
+    }
+
+    // Grouping only inside the integer part and only directly after a digit
+    private static boolean isGroupingSeparatorAllowed(String before, char decimal) {
+      if (before.length() == 0 || before.indexOf(decimal) != -1)
+        return false;
+
+      return Character.isDigit(before.charAt(before.length() - 1));
     }
   }
 
